The click handler of the option price sheet is hard to follow. The branch for the confirm button contains three price checks, and each check spells out the same read of the working option list and ends in its own toast and early return. The delayed dismissal is written out twice, and hiding the tooltip is buried inside the expression that picks a price amount. Please simplify this, so that each click's effect is easy to see and each repeated piece exists once. Users must notice nothing: same checks in the same order, same messages, same delay.

handleClick does two jobs at once. It decides which control was tapped, and it also contains the whole confirm procedure. For tvButton that means three price checks, then copying the prices into activityViewModel.optionList, then the dismissal. A reader who only wants to know what a tap on clickArea does has to scroll past all of that.

The checks are where most of the repetition sits. Each one reads viewModel.optionList.requireValue(), tests the prices, calls ToastUtil.show with a message id and returns. The same read appears again in the copy loop and in onPause, so the expression is spelled out five times. The three checks really differ only in their condition and their message, plus the onError call for negative prices, but that difference is hard to spot among the repeated lines.

The last branch has another problem. Its when expression exists to turn a button id into an amount, yet its else arm also tests for clickArea, calls hideTooltip and then yields null. An expression that computes a value is a poor place to hide a side effect. Dismissing the tooltip is a click action like the others and deserves its own branch beside ivClose and tvButton.

I start with the read. A private property, workingOptions, returns viewModel.optionList.requireValue() through a getter. It has to be a getter and not a stored value, because onPause and the confirm step must see the list as it is at that moment, not as it was when the fragment was created. I leave its type to inference, as the neighbouring viewModel property already does, so no new import is needed.

The checks move to checkWorkingPrices, which returns true when the prices may be applied. Inside it, a when picks the message of the first failing check, one ToastUtil.show displays that message, and the function returns false. The else arm returns true before the toast is reached. The order of the when arms is the order of the present if statements, so the first failure still decides which message the user sees.

I consider a pure function that returns a nullable message id and leaves the toast to the caller. The negative price case speaks against it, because that case also calls listener?.onError(). The caller would have to compare message ids to know when to make that call, which is worse than what exists today. Keeping onError in the arm for negative prices ties it to its condition, and it still runs before the toast.

Take a base price of 10000 and working prices of 10500 and 11000. Today no price equals 0 or 10000, so the negated any is true, option_price_need_original_price is shown and the handler returns. With the new function, none is true for the same two prices, the first arm supplies the same message, and the false result makes handleClick return before the copy. An empty list behaves the same way in both forms, since any gives false and none gives true.

Now take prices of 0 and -50. The first check passes because one option costs 0. The second finds -50, calls onError and shows toast_option_price_cannot_be_lower_than_base_price, and the new second arm does exactly that. The third check would also reject -50, because (-50).mod(100L) is 50, but neither form gets that far. This is why the order of the arms matters and must not be rearranged for looks. With 10000 and 10050, the first two checks pass, 10050 leaves 50, and the message is option_price_must_unit_of_100_won both before and after.

One small difference is that the checks now share a single read of the list, where today each check reads it again. I expect no visible effect: the handler runs as a LiveData observer, which means on the main thread, and nothing between the checks changes the list. The only call that might touch state is onError, and no further check follows it. The copy loop keeps its access by index, so a working list that is too short still fails as it does now; pairing the lists with zip would silently skip the remaining options.

The delayed dismissal becomes dismissWithDelay, which holds the 250 ms value and the DelayedDismissAction. Both the close button and a successful confirm call it, so the two paths can no longer drift apart. DelayedDismissAction takes this sheet as its argument, and that stays the case because the helper is a member of the fragment.

For clickArea, the new branch calls hideTooltip and nothing else. Today the same tap hides the tooltip, yields null and therefore skips both onAdd and setOptions, so the outcome is equal. Price buttons still map to their amounts, for example tvPriceAdd500 to 500, and an unknown or null id falls through to else -> null and does nothing. This relies on clickArea having an id different from the price buttons, which is surely so for separate views. All new members are private, so the activity that opens the sheet through show is unaffected.

A test should pin down the confirm outcomes: each failing check alone with its message, the combination of 0 and -50 to fix the order, and onError being called for that case but not for the other two. It should also confirm that a rejected list leaves the prices in activityViewModel.optionList untouched, while 10000 and 10500 with a base of 10000 are copied by position. A tap on clickArea should hide the tooltip without reaching setOptions. I would write these against the present behaviour first, since each of them should hold both before and after the refactor.

@@ -60,6 +60,11 @@
     internal var adapter: OptionPriceItemsState? = null
 
     /**
+     * The working option list of this sheet, read afresh from the view model on each access.
+     */
+    private val workingOptions get() = viewModel.optionList.requireValue()
+
+    /**
      * Hands the fragment's own view model to the base class.
      */
     override val vm: BaseViewModel
@@ -117,69 +122,77 @@
         super.onPause()
 
         // Stores the current working list under the key workingOptions each time the sheet pauses.
-        viewModel.savedStateHandle["workingOptions"] = viewModel.optionList.requireValue()
+        viewModel.savedStateHandle["workingOptions"] = workingOptions
     }
 
     private fun handleClick(id: Int?) {
         if (id == DomeUploadResources.Id.ivClose) {
-            // Dismissal is delayed by 250 ms.
-            postDelay(250L, DelayedDismissAction(this))
+            dismissWithDelay()
         }
         else if (id == DomeUploadResources.Id.tvButton) {
-            // 원래 옵션 가격이 포함되어야 함
-            if (!viewModel.optionList.requireValue().any { it.price == 0L || it.price == activityViewModel.basePrice }) {
-                // Reached when no option costs 0 or the base price, e.g. base 10000 with prices
-                // 10500 and 11000.
-                ToastUtil.show(StringIds.option_price_need_original_price)
-                return
-            }
-
-            // 0 이상이어야 함
-            if (viewModel.optionList.requireValue().any { it.price < 0L }) {
-                // Only negative prices notify the adapter's onError; the other checks just show a
-                // toast.
-                listener?.onError()
-                ToastUtil.show(StringIds.toast_option_price_cannot_be_lower_than_base_price)
-                return
-            }
-
-            // 100단위로 끝나야 함
-            if (viewModel.optionList.requireValue().any { it.price.mod(100L) != 0L }) {
-                // For example, 10050 leaves 50 and is rejected. These checks run in order and stop
-                // at the first failure.
-                ToastUtil.show(StringIds.option_price_must_unit_of_100_won)
+            if (!checkWorkingPrices()) {
                 return
             }
 
             // Prices are copied by position, so the working list must hold the same options in the
             // same order and be no shorter.
             activityViewModel.optionList.forEachIndexed { index, option ->
-                option.price = viewModel.optionList.requireValue()[index].price
+                option.price = workingOptions[index].price
             }
             activityViewModel.updateOptionList(activityViewModel.optionList)
 
-            postDelay(250L, DelayedDismissAction(this))
+            dismissWithDelay()
+        }
+        else if (id == DomeUploadResources.Id.clickArea) {
+            viewModel.hideTooltip()
         }
         else {
-            // Price-button ids map to an amount; any other id gives null and adds nothing, and a
-            // tap on clickArea also hides the tooltip.
+            // Price-button ids map to an amount; any other id gives null and adds nothing.
             when (id) {
                 DomeUploadResources.Id.tvPriceAdd100 -> 100
                 DomeUploadResources.Id.tvPriceAdd500 -> 500
                 DomeUploadResources.Id.tvPriceAdd1000 -> 1000
                 DomeUploadResources.Id.tvPriceAdd2000 -> 2000
                 DomeUploadResources.Id.tvPriceAdd3000 -> 3000
-                else -> {
-                    if (id == DomeUploadResources.Id.clickArea) {
-                        viewModel.hideTooltip()
-                    }
-                    null
-                }
+                else -> null
             }?.let {
                 listener?.onAdd(it)
                 activityViewModel.setOptions()
             }
         }
+    }
+
+    /**
+     * Dismisses the sheet after 250 ms.
+     */
+    private fun dismissWithDelay() {
+        postDelay(250L, DelayedDismissAction(this))
+    }
+
+    /**
+     * Returns true if the working prices may be applied. The checks run in order; the first
+     * failure shows its toast and gives false.
+     */
+    private fun checkWorkingPrices(): Boolean {
+        val options = workingOptions
+        val message = when {
+            // 원래 옵션 가격이 포함되어야 함
+            // Fails for example with base 10000 and prices 10500 and 11000.
+            options.none { it.price == 0L || it.price == activityViewModel.basePrice } ->
+                StringIds.option_price_need_original_price
+            // 0 이상이어야 함
+            options.any { it.price < 0L } -> {
+                // Only negative prices notify the adapter's onError.
+                listener?.onError()
+                StringIds.toast_option_price_cannot_be_lower_than_base_price
+            }
+            // 100단위로 끝나야 함
+            // For example, 10050 leaves 50 and is rejected.
+            options.any { it.price.mod(100L) != 0L } -> StringIds.option_price_must_unit_of_100_won
+            else -> return true
+        }
+        ToastUtil.show(message)
+        return false
     }
 
     private fun handleVisibility(isVisible: Boolean?) {
